When the same builder produces its detail screen more than once, the later screens can be wrong. If the second command panel was opened on an earlier detail view, opening it on a new one hides the main commands and shows a panel that was never filled. The parent description also stays at the first value found, even after the object's parents change. Every detail view should get its own working second panel, still prepared only on the first tap, and parent descriptions should always reflect the current parents, including for subclasses that ask for them.

The trouble comes from two private fields that outlive the view they describe. `secondScreenPrepared` and `descriptionCache` both sit on the builder, while the stub and the text they concern belong to one inflated detail view. As long as a builder produces exactly one detail view, nobody can tell the difference. On the second one, both fields carry answers from the first.

The second command panel is the worse case. The tap handler looks up `R.id.command_part_bis` and calls `prepareCommandBisForDetail` only while `secondScreenPrepared` is false, then sets it to true. The flag has a good reason to exist, because a `ViewStub` can be inflated only once and a second inflation attempt on the same stub fails. What is wrong is its scope: a newly inflated detail layout brings a fresh stub, yet the builder claims that the work is already done.

Take a builder whose `hasCommandPartBis` returns true. On detail view A, the first tap finds the flag false, hands A's stub to the hook, and sets the flag to true. Detail view B is then built by the same builder. A tap there finds the flag true and skips the hook, but the lines after the check still run: `command_part_parent` becomes `GONE` and `command_part_bis_parent` becomes `VISIBLE`. The user loses the main commands and gets a container whose stub was never handed over for filling. With the flag held per view, B starts at false, its own stub goes to the hook, and a second tap on B finds true and only switches visibility.

The parent description has the same shape. `getParentDescription` asks the data object for a value only while `descriptionCache` is null, and its own comment admits that later changes to `directParents` are not reflected. Suppose the lookup first gives "Kitchen" and, after the parents change, would give "Living room". Today a rebuilt detail screen still shows "Kitchen". When the value is computed on every call, the second build shows "Living room".

There is a subtler variant with the empty string. If the first lookup returns "", that is not null, so it is kept for good. The detail screen checks `parentDescription.length()>0` before it fills the text view, so the description stays out of every later detail view even once a proper one exists. Whether the data object ever returns an empty string still has to be checked, but the fix covers it either way.

For the panel, I considered resetting the flag to false at the start of each detail build. That is shorter, but it fails when two detail views from one builder are alive together, which is plausible in a pager. Building B would reset the flag while A is still on screen with its stub already consumed, and the next opening on A would look up a stub that has been replaced. Depending on the ids in the layout, that gives a null or a failed cast. State that belongs to a view should simply live with that view.

I also thought about dropping the flag and asking whether `findViewById(R.id.command_part_bis)` still returns a `ViewStub`. That rests on how the layouts assign the inflated id, and on every subclass hook actually inflating the stub it receives. A hook that leaves the stub alone would then be called again on each opening. An explicit flag keeps the present promise of one call per view without depending on any of that.

So the second-screen tap handler becomes a small private inner class, `SecondScreenClickListener`, that holds the detail view, the two switch buttons and its own prepared flag. One instance is created per detail view, at the point where the listener is attached. It stays a non-static inner class because it has to call the builder's `prepareCommandBisForDetail`. The order of operations inside the tap is the same as now: prepare if needed, swap the two containers, then swap the two buttons. The preparation also stays lazy, so a detail screen whose second panel is never opened pays nothing for it.

For the description, I prefer dropping the stored value to trying to invalidate it. The builder has no signal in this code for when `directParents` changes, and comparing old and new parents would cost more thought than the lookup probably costs in time. The detail build calls `getParentDescription` once and keeps the result in a local variable, so nothing there repeats the work. Subclasses that call the method will see the current value instead of the first one, which is the intended difference.

What other code notices is limited. The signatures of `hasCommandPartBis`, `prepareCommandBisForDetail` and `getParentDescription` stay as they are, so `GroupViewBuilder`, which overrides the bis hook, and `GlobalModeSelectorViewBuilder`, which overrides `hasCommandPartBis`, still compile. The hook can now run more than once on one builder, though at most once per detail view. Implementations that keep references to their inflated controls in fields would then point at the latest view. They probably cope, since `prepareCommandForDetail` is most likely called for every detail view already, but it deserves a look in each override.

Several comments state the old behaviour and have to follow: the file header's sentence about the second panel, the javadoc on `hasCommandPartBis` that speaks of the button's first tap, the remark at the detail screen's description that the value is cached, and the javadoc on `getParentDescription`. Leaving any of them would invite someone to bring the shared state back.

A test should use a stub subclass that returns true from `hasCommandPartBis` and records the stubs it receives. Building two detail views and opening the second panel on each should give two calls with two different stubs. Going back and reopening on the first view should add no third call, including when the second view was built in between. A second case should change what the data object returns for its parents between two builds and expect the later text, with an empty first value as a variation.

@@ -6,7 +6,8 @@
  * called with its own stub found in the inflated layout. Taps on the cell, or on the ribbon's name
  * and middle column, run the inherited runToDetail callback. The favorite button follows the
  * favorite service through a status binder, and a second command panel is inflated only the first
- * time it is requested.
+ * time it is requested on a given detail view. The builder can produce several detail views, so
+ * nothing that belongs to one of them is kept in the builder's fields.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.abstr;
 
@@ -44,16 +45,38 @@
 		}
 	};
 	/**
-	 * Set after the bis command stub has been inflated. A ViewStub can be inflated only once, so
-	 * this flag keeps later switches from inflating it again. The flag belongs to the builder, not
-	 * to a particular view.
-	 */
-	private boolean secondScreenPrepared = false;
-	/**
-	 * Filled lazily by getParentDescription. When the data object returns null, the cache stays
-	 * null and the lookup runs again on the next call.
-	 */
-	private String descriptionCache = null;
+	 * Opens the second command screen of one detail view. A ViewStub can be inflated only once,
+	 * and every detail view brings its own stub, so each view gets its own listener and with it
+	 * its own prepared flag.
+	 */
+	private class SecondScreenClickListener implements OnClickListener {
+		private final View detailView;
+		private final View switchSecondScreenButton;
+		private final View switchFirstScreenButton;
+		private boolean secondScreenPrepared = false;
+		
+		SecondScreenClickListener(View detailView, View switchSecondScreenButton, View switchFirstScreenButton) {
+			this.detailView = detailView;
+			this.switchSecondScreenButton = switchSecondScreenButton;
+			this.switchFirstScreenButton = switchFirstScreenButton;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (!secondScreenPrepared) { //delayed preparation - not shown on start
+				// The bis stub is looked up only on the first tap. After inflation it is replaced
+				// in the hierarchy, which is why the flag guards this block.
+				ViewStub commandViewBis = (ViewStub) detailView.findViewById(R.id.command_part_bis);
+				prepareCommandBisForDetail(commandViewBis);
+				secondScreenPrepared = true;
+			}
+			//switch command part
+			detailView.findViewById(R.id.command_part_parent).setVisibility(View.GONE);
+			detailView.findViewById(R.id.command_part_bis_parent).setVisibility(View.VISIBLE);
+			switchSecondScreenButton.setVisibility(View.GONE);
+			switchFirstScreenButton.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public BasicDataObjectViewBuilder(T dataObject, ViewBuilderArgs defaultArgs) {
 		super(dataObject, defaultArgs);
@@ -264,8 +287,8 @@
 			descView.setVisibility(View.VISIBLE);
 		}
 		
-		// The value is cached by getParentDescription, so rebuilding the detail screen does not
-		// recompute it.
+		// The value is looked up once per build, so a rebuilt detail screen shows the parents as
+		// they are at that moment.
 		String parentDescription = getParentDescription();
 		if (parentDescription!=null && parentDescription.length()>0) {
 			TextView parentDescView = (TextView)view.findViewById(R.id.parent_description);
@@ -286,23 +309,8 @@
 		}
 		// The two switch listeners are attached only when the layout has both buttons.
 		if (switchFirstScreenButton!=null && switchSecondScreenButton!=null) {
-			switchSecondScreenButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!secondScreenPrepared) { //delayed preparation - not shown on start
-						// The bis stub is looked up only on this first tap. After inflation it is
-						// replaced in the hierarchy, which is why the flag guards this block.
-						ViewStub commandViewBis = (ViewStub) view.findViewById(R.id.command_part_bis); 
-						prepareCommandBisForDetail(commandViewBis);
-						secondScreenPrepared = true;
-					}
-					//switch command part
-					view.findViewById(R.id.command_part_parent).setVisibility(View.GONE);
-					view.findViewById(R.id.command_part_bis_parent).setVisibility(View.VISIBLE);
-					switchSecondScreenButton.setVisibility(View.GONE);
-					switchFirstScreenButton.setVisibility(View.VISIBLE);
-				}
-			});
+			switchSecondScreenButton.setOnClickListener(
+					new SecondScreenClickListener(view, switchSecondScreenButton, switchFirstScreenButton));
 			switchFirstScreenButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -371,19 +379,16 @@
 	protected abstract void prepareCommandForDetail(View view, ViewStub commandView);
 	/**
 	 * A subclass that returns true gets the second-screen button. prepareCommandBisForDetail then
-	 * runs on that button's first tap.
+	 * runs on that button's first tap in each detail view, with the stub of that view.
 	 */
 	protected boolean hasCommandPartBis() { return false; }
 	protected abstract void prepareCommandBisForDetail(ViewStub commandView2);
 
 	/**
-	 * Computed from the inherited directParents on first use and reused afterwards. Once a value
-	 * is cached, later changes to directParents are not reflected.
+	 * Computed from the inherited directParents on every call, so the result follows later changes
+	 * to directParents.
 	 */
 	protected String getParentDescription() {
-		if (descriptionCache == null) {
-			descriptionCache = dataObject.getParentsDescription(directParents);
-		}
-		return descriptionCache;
+		return dataObject.getParentsDescription(directParents);
 	}
 }
